The level arrow treats any reading strictly between -0.2 and 0.2 as level. That band is fixed inside the conversion in setDirection and cannot be changed. Some uses need a tighter or looser idea of "level": a hitch that must sit almost flat, or a rough surface where a twitchy arrow is just noise. Callers should be able to set this tolerance on the view, with today's 0.2 as the default so current screens look the same. A new tolerance should apply to the current reading at once, without waiting for the next update, and a nonsensical tolerance should be rejected.

Today setDirection turns the incoming float into an int with (int)(value * 5.0f). The cast truncates toward zero, so anything whose magnitude is strictly below 0.2 becomes 0 and draws the level bow-tie. Anything at or beyond 0.2 keeps a nonzero int whose sign picks the arrow. The 0.2 band is not a named quantity anywhere. It is a side effect of the factor 5, and the comment above the cast has to explain it with worked numbers. Nothing lets a caller change it.

The field comment on direction already says only the sign and whether it is zero matter to the drawing. redrawCanvas confirms this: it tests direction == 0 and direction > 0 and never uses the size. So I can make the threshold an explicit float, levelTolerance, and compute direction from it directly. The rule is: if Math.abs(value) < levelTolerance the result is 0, otherwise it is (int)Math.signum(value). I put this in a small private helper, directionFor, because two places need it.

I don't want to keep the multiply-and-truncate form and just swap the 5 for 1 / tolerance. The division turns a tolerance of zero into infinity, and the threshold would be hidden inside float rounding of a product. Comparing the magnitude against the tolerance says exactly what "level" means. It also makes a zero tolerance well behaved: only an exact 0 gives signum 0 and the level shape.

The second place is the new setter, setLevelTolerance. If it only stored the number, the view would keep showing a shape decided under the old tolerance until the next setDirection call. In the app that comes from the pitch averaging and may not arrive soon. So I also remember the last raw value in lastValue, and the setter re-derives direction from it. When the sign class changes, it clears and redraws the canvas the same way setDirection and setStyleColor do. When the result is unchanged, the canvas already shows the right shape and redrawing would only repeat work.

For edge cases, a negative tolerance has no meaning, and a NaN tolerance would make every comparison false and silently disable the level shape. Both get an IllegalArgumentException with a short message. Positive infinity is allowed and means "always level" for every finite reading, which is a legitimate if odd choice. For the readings themselves, a NaN value fails the abs comparison, and signum of NaN cast to int is 0, so it shows level. Today (int)(NaN * 5.0f) is also 0, so that case does not change. An infinite reading keeps its sign under both forms.

The default must keep existing screens identical, so the constructor sets levelTolerance to a constant DEFAULT_LEVEL_TOLERANCE of 0.2f and lastValue to 0.0f. Under the new rule, 0.2f itself satisfies abs(0.2f) < 0.2f as false and gives an arrow. The present code gives the same: 0.2f * 5.0f rounds to 1.0f and truncates to 1. The only possible difference is a value one float step below 0.2f, whose product might round up to 1.0f today. The new comparison calls that level, which is what the comment already claims anyway.

Two worked examples. A reading of 0.3 with the default gives (int)1.5 = 1 today and signum 1 under the new rule: an arrow in the style color either way. After setLevelTolerance(0.5f) the same 0.3 is below 0.5, so direction becomes 0. Because 0.3 is the stored last value, the view redraws to the level bow-tie at once. A reading of -0.25 gives -1 today and -1 with the default tolerance, drawn in red. With a tolerance of 0.3 it becomes level.

Callers keep compiling and behaving the same. The fragment still calls setStyleColor, setDirection and recycleBitmaps with the same signatures. The existing test that sets 0.5f and then -0.5f still gets a positive and then a negative direction. I also add getLevelTolerance so code and tests can read the value back without reflection. The existing setters have no getters, but a tolerance is something a settings screen would plausibly want to show.

Comments must stay true. The class header says setDirection and setStyleColor only store their value. I extend it to say the tolerance is stored too and that values strictly inside it show the level shape. The comment above the old cast, with its -0.2 to 0.2 numbers, is rewritten to describe the tolerance rule, keeping 0.3 and -0.25 as default-tolerance examples. The field comment on direction still holds, because the value is now always -1, 0 or 1.

A test should pin the default boundary: 0.19f is level, 0.2f and -0.2f are arrows. It should check that a wider tolerance applied after setDirection(0.3f) turns the direction to zero without another setDirection call. It should also check that negative and NaN tolerances throw, and that a zero tolerance leaves only an exact 0 as level.

@@ -1,9 +1,10 @@
 /*
  * Shows a level indicator as a shape drawn on the canvas of an inner GaugeBase child. When the
  * direction is zero, the shape is a crossed bow-tie in the style color; otherwise it is an
- * outlined arrowhead pointing one way in the style color or the opposite way in red. setDirection
- * and setStyleColor only store their value on the outer view. They then have the Arrow clear and
- * redraw its canvas, which reads those outer fields directly.
+ * outlined arrowhead pointing one way in the style color or the opposite way in red. setDirection,
+ * setStyleColor and setLevelTolerance only store their value on the outer view. They then have the
+ * Arrow clear and redraw its canvas, which reads those outer fields directly. A value passed to
+ * setDirection whose magnitude is strictly below the level tolerance shows the level shape.
  */
 package com.norvinex.savvylevel.controls;
 
@@ -19,6 +20,7 @@
 public class UpDownArrow extends FrameLayout
 {
     private static final float MIDPOINT = 0.5f;
+    private static final float DEFAULT_LEVEL_TOLERANCE = 0.2f;
 
     private Arrow arrow;
     private int styleColor;
@@ -26,6 +28,14 @@
      * Only the sign of this value, and whether it is zero, affect the drawing.
      */
     private int direction;
+    /**
+     * Values whose magnitude is strictly below this are shown as level.
+     */
+    private float levelTolerance;
+    /**
+     * The last value passed to setDirection, kept so a new tolerance can be applied to it.
+     */
+    private float lastValue;
     private int mWidth;
     private int mHeight;
 
@@ -35,6 +45,8 @@
 
         this.styleColor = Color.BLACK;
         this.direction = 0;
+        this.levelTolerance = DEFAULT_LEVEL_TOLERANCE;
+        this.lastValue = 0.0f;
         this.arrow = new Arrow(context, attrs);
 
         addView(this.arrow);
@@ -49,9 +61,11 @@
 
     public void setDirection(float value)
     {
-        // The cast truncates toward zero, so any value strictly between -0.2 and 0.2 becomes 0 and
-        // shows the level shape; 0.3 gives 1 and -0.25 gives -1.
-        this.direction = (int)(value * 5.0f);
+        this.lastValue = value;
+        // Any value whose magnitude is strictly below the level tolerance becomes 0 and shows the
+        // level shape; anything else keeps only its sign. With the default tolerance of 0.2, 0.3
+        // gives 1 and -0.25 gives -1.
+        this.direction = directionFor(value);
         // Clearing first is needed because the new path is drawn over whatever the canvas already
         // holds, and it covers only part of it.
         this.arrow.clearCanvas();
@@ -64,6 +78,40 @@
 
         this.arrow.clearCanvas();
         this.arrow.redrawCanvas();
+    }
+
+    /**
+     * Sets how far from zero a value passed to setDirection may be and still show the level
+     * shape. The last value is re-evaluated right away, so the display follows the new tolerance.
+     */
+    public void setLevelTolerance(float tolerance)
+    {
+        if ( Float.isNaN(tolerance) || tolerance < 0.0f )
+            throw new IllegalArgumentException("Level tolerance must be zero or greater");
+
+        this.levelTolerance = tolerance;
+
+        int newDirection = directionFor(this.lastValue);
+        if ( newDirection != this.direction )
+        {
+            this.direction = newDirection;
+
+            this.arrow.clearCanvas();
+            this.arrow.redrawCanvas();
+        }
+    }
+
+    public float getLevelTolerance()
+    {
+        return this.levelTolerance;
+    }
+
+    private int directionFor(float value)
+    {
+        if ( Math.abs(value) < this.levelTolerance )
+            return 0;
+
+        return (int)Math.signum(value);
     }
 
     public void recycleBitmaps()
